Tapping a tag redraws more than it should and still leaves selection out of step with the model. The tapped row goes through a full rebind, icon load included, although only its selection look can differ. Another tag that the selection callback deselects keeps its old colors unless the subclass refreshes it. The tapped view is also marked selected for good, whatever the model says. A tap should refresh only the selection look, on every row whose selected flag the callback changed, and each row's selected state should follow its tag. Existing subclasses must keep working unchanged.

The colors of a row come from `tagItem.isSelected()` in `onBindViewHolder`, but the tap handler does not follow that idea through. It sets the clicked view to selected, asks for a rebind of that one position, and then hands the position to `onItemSelected`. The rebind runs on a later layout pass, so it does pick up whatever the callback did to the tapped tag. What is missing is everything around that: the other rows, the view's own selected state, and the cost of the rebind itself.

The cost comes from calling `notifyItemChanged` with only a position, which tells RecyclerView that anything in the row may have changed. The whole bind runs again: name, colors, icon visibility and, for a non-empty URL, a Glide load with the `ico_logo_circle` placeholder. The default item animator also normally brings in a second holder for such a change and cross-fades the two, so the icon may briefly fall back to the placeholder. All of that happens for a change of two colors.

The other rows are a correctness gap. Suppose row 0 is selected, row 1 is not, and the callback implements single choice by clearing the first flag and setting the second. Tapping row 1 today requests a rebind for position 1 only. Row 1 turns `colorPrimaryGray` with white text, but row 0 keeps the same gray card although its flag is now false, until the subclass notifies the adapter itself. Some subclasses probably do exactly that, but the adapter owns the rule that colors follow the flag, so it should not depend on them.

The third problem is `v.setSelected(true)`. The bind never sets that state, so nothing there puts it back to false. If a selected tag is tapped and the callback toggles it off, the card turns white while its view still reports itself selected, and accessibility services read that state. Because holders are recycled, the mark can also travel to an unrelated tag. The state belongs next to the two colors, driven by the same flag, so I put all three into `bindSelection` and take the line out of the tap handler.

For the narrow refresh I use RecyclerView's payload mechanism. A private marker object goes with the notification, and the three-argument `onBindViewHolder` calls `bindSelection` alone when that marker is all it receives. Finding the holder and recoloring it directly from the click would also avoid the image load, but it would bypass RecyclerView's bookkeeping and miss rows without an attached holder. With a payload, a row that has to be bound from scratch still gets an empty payload list and therefore the full bind.

The payload check has to be strict. RecyclerView merges pending notifications for one row, and a subclass may send a payload of its own, which today ends in a full bind. So the narrow path is taken only when the list is non-empty and every entry is the marker, which `Collections.frequency` compared with the list size expresses directly. Anything else goes to `super`, which forwards to the ordinary bind. A single marker gives 1 against 1 and two markers give 2 against 2, both narrow; a marker beside a foreign payload gives 1 against 2 and binds everything.

To find the affected rows I read the flags before the callback and compare them afterwards. In the example the flags go from true, false to false, true, so positions 0 and 1 are both notified and both show the right look on the next layout. Notifying the full range after every tap would be shorter, but it would touch rows that did not change. The comparison is one pass over a list of tags, which I expect to be short.

I keep the unconditional notification of the tapped row before the callback. It preserves today's order, and it still helps a callback that posts its model change so that it lands before the layout pass. The tapped row may then be notified twice, which the payload check handles. If the callback changes the number of tags, comparing by position means nothing, so I stop there; such a callback has to notify the adapter of the new list, as it already must today. If it calls `notifyDataSetChanged`, the full update wins over my markers.

`CatalogActivity`, `ProductDetail2Activity` and the two catalog fragments construct the adapter with a context, a list and `isMainLang`, so the constructor and the signature of `onItemSelected` stay as they are. One difference is worth knowing: a callback that alters the tapped tag's name or URL without notifying gets that redrawn by accident today and will not any more. That follows from limiting a tap to selection, and it still has to be checked that no subclass leans on it.

A test should pin down the single-choice case, with both rows recolored and no notification from the subclass, and the toggle-off case, where the item view ends up not selected. It should also bind once with only the marker and confirm that name and icon are untouched, then once with a mixed payload list and confirm a full bind. A callback that shrinks the list and notifies for itself should pass through without extra notifications from the comparison.

@@ -1,8 +1,9 @@
 /*
  * Lists tags as cards whose colors follow each TagItem's selected flag and whose icon appears only
- * when the tag has a non-empty URL. A tap marks the view selected, asks RecyclerView to rebind
- * that row, and then passes the position to onItemSelected in a subclass. The colors come from the
- * model, so they change only if that callback updates it.
+ * when the tag has a non-empty URL. A tap passes the position to onItemSelected in a subclass and
+ * refreshes the selection look of the tapped row and of every row whose flag that callback
+ * changed; names and icons are not rebound. The look comes from the model, so it changes only if
+ * the callback updates it.
  */
 package com.bm.nesipetsin.adapter;
 
@@ -24,9 +25,13 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagItemHolder> {
+    // Marks a change notification that concerns only the selection look of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context mContext;
     private final List<TagItem> tagItems;
     private final boolean isMainLang;
@@ -46,10 +51,7 @@
     public void onBindViewHolder(@NonNull TagItemHolder holder, int position) {
         TagItem tagItem = tagItems.get(position);
         holder.itemName.setText(tagItem.getName(isMainLang));
-        // Selected tags get a colorPrimaryGray card with white text; unselected ones get a white
-        // card with black_2d text.
-        holder.backView.setCardBackgroundColor(mContext.getResources().getColor(tagItem.isSelected() ? R.color.colorPrimaryGray : R.color.white));
-        holder.itemName.setTextColor(mContext.getResources().getColor(!tagItem.isSelected() ? R.color.black_2d : R.color.white));
+        bindSelection(holder, tagItem);
 
         // An empty URL hides the icon with GONE, so it takes no space. Otherwise the icon is made
         // visible again, since a recycled holder may have hidden it.
@@ -59,6 +61,47 @@
             holder.tagIv.setVisibility(View.VISIBLE);
             // Glide shows ico_logo_circle until the image loads and crops the result to a circle.
             Glide.with(mContext).load(tagItem.getUrl()).placeholder(R.drawable.ico_logo_circle).circleCrop().into(holder.tagIv);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TagItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than ours may mean more than a selection change, so it binds the
+        // whole row.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            bindSelection(holder, tagItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Selected tags get a colorPrimaryGray card with white text; unselected ones get a white card
+    // with black_2d text. The view's selected state is set both ways, since holders are recycled.
+    private void bindSelection(TagItemHolder holder, TagItem tagItem) {
+        holder.itemView.setSelected(tagItem.isSelected());
+        holder.backView.setCardBackgroundColor(mContext.getResources().getColor(tagItem.isSelected() ? R.color.colorPrimaryGray : R.color.white));
+        holder.itemName.setTextColor(mContext.getResources().getColor(!tagItem.isSelected() ? R.color.black_2d : R.color.white));
+    }
+
+    private boolean[] readSelectedFlags() {
+        boolean[] flags = new boolean[tagItems.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = tagItems.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    private void notifyChangedSelections(boolean[] flagsBefore) {
+        boolean[] flagsAfter = readSelectedFlags();
+        // With a different number of tags the positions no longer match; whoever changed the list
+        // has to notify the adapter about it.
+        if (flagsAfter.length != flagsBefore.length) {
+            return;
+        }
+        for (int i = 0; i < flagsAfter.length; i++) {
+            if (flagsAfter[i] != flagsBefore[i]) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
     }
 
@@ -85,12 +128,14 @@
 
         @Override
         public void onClick(View v) {
-            v.setSelected(true);
-            // The rebind reads tagItem.isSelected(), not the view's selected state, and runs on a
-            // later layout pass, so a model change made in onItemSelected is what recolors the
-            // row.
-            notifyItemChanged(getBindingAdapterPosition());
-            onItemSelected(getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            boolean[] flagsBefore = readSelectedFlags();
+            // The refresh reads tagItem.isSelected() on a later layout pass, so a model change
+            // made in onItemSelected is what recolors the row.
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+            onItemSelected(position);
+            // The callback may have changed other tags too, such as the one selected before.
+            notifyChangedSelections(flagsBefore);
         }
     }
 }
